Pressing the apply button on the IP output pane sends the address, subnet mask and gateway without checking that they fit together. A broken mask, or a gateway on another subnet, goes straight to the device, and none of the result messages mentions either problem. An operator can therefore leave the output unreachable without any warning that names the cause.

When the button is used and these three values contradict each other, send nothing and show one warning saying what is wrong. Unset (0.0.0.0) or unreadable values, the existing messages, and the apply that runs without a dialog should stay as they are.

The apply path reads the pane's fields and hands them to sendIpOutputInfo4Single in one call. The output address, subnet mask and gateway are three separate strings in that call, and nothing on this side compares them with one another. Whatever the operator typed goes out as soon as the pane is visible.

What comes back is a number, and setResult translates it. The messages it knows are a null error, a number format error, a multicast UDP port error, an input bit rate error and an offline device, besides success. None of them speaks of a mask that is not a mask, or of a gateway the address cannot reach. The producer may have its own opinion on such values, but if it does, it has no code here through which to say so clearly.

Take address 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1. Each is a well-formed dotted address, so a format check has nothing to object to. Under the present lines all three are sent, and the operator sees whatever the returned code maps to, which is probably the success dialog. With the comparison in place, the address masks to 192.168.1.0 and the gateway to 192.168.2.0. These differ, so nothing is sent and the warning reads "Gateway 192.168.2.1 is outside the subnet of IP address 192.168.1.10".

A second example is mask 255.255.0.255, an easy slip for 255.255.255.0. Inverting it gives host bits of 0xFF00. A real mask leaves its host bits as one run at the low end, so adding one to them and taking the bitwise and gives zero. Here 0xFF00 and 0xFF01 give 0xFF00, so the mask is reported as not valid. I test the mask first because every later comparison depends on it, and a message about the gateway would mislead if the mask were the real mistake.

The check belongs in applyAction, before the send, rather than in setResult. By the time setResult runs the settings are already with the device, and a code alone cannot carry the offending value. Inventing a new code would also mix numbers of my own with the producer's, and a later producer code could collide with them. A message string that is null when all is well keeps the two apart.

The return value needs no new meaning. The method already documents -1 as nothing was sent, and that is exactly the state after a refused send. It also means setResult stays quiet, since -1 matches none of its codes, so the operator gets one dialog rather than two. The pane's own button handler calls applyAction(1) as a plain statement and does not use the number.

I limit the check to operate 1. The comment on the parameter separates the button, which prompts, from the other operation, which does not. A warning dialog from the second kind would be a surprise, and refusing silently would be worse, because its caller probably interprets the code. With operate 2 the fault stays null and the send happens just as it does today.

Values that are missing or do not parse are deliberately not my business. The codes for null and number format errors already exist, and the operator should keep seeing those texts for those mistakes. So parseAddress returns -1 for anything that is not four decimal parts of at most 255. An unreadable address or mask ends the check without a fault, and an unreadable gateway simply skips the gateway comparisons. The producer then receives the same strings as before and answers in its own way.

The all-zero address needs the same leniency. A gateway of 0.0.0.0 is the usual way to say there is none, and an output address of 0.0.0.0 most likely means the output is not addressed yet. Blocking either would stop someone from applying a new source or protocol on a half-configured output, so zero is treated as not set. A mask of 0.0.0.0 passes the run test too and puts every gateway in the subnet, which I accept rather than add a special rule.

Beyond the mask and the subnet there are two nearby mistakes that the same numbers reveal. One is an address or gateway that is the network or broadcast address, such as 192.168.1.255 under 255.255.255.0. The other is a gateway equal to the output's own address. Both leave the output unable to work, so they get their own sentences. For masks of 31 or 32 bits there is no reserved host address, so isHostAddress accepts everything when the host bits are at most one.

The arithmetic is done in long. An address with a high first octet would be negative in an int, which would confuse the sign tests that separate unreadable, unset and real values. It also makes the plus one on full host bits safe: for a zero mask the sum is 0x100000000, and the bitwise and with 0xFFFFFFFF is zero as it should be.

One assumption deserves checking on a device: that the output address is the port's own address and not the stream's destination. Its company with a mask, a gateway and a gateway MAC points that way, and the destinations are probably held by the separate unicast and multicast dialogs. I also do not let a filled-in gateway MAC excuse a gateway outside the subnet. Some equipment might send to that MAC regardless, but the three values would still contradict each other.

The new warning needs the same frame, title and message type as the five warning branches in setResult. Writing that call a sixth time is poor value, so I put it in showWarning and let those branches use it. Their conditions and texts do not change, and "Device offline" is still passed as a plain string. The new sentences follow that example and are plain English as well, because they carry the typed values and I cannot assume the language files have entries for them.

A test should pin down both sides of each rule. With operate 1, the two examples above must reach the producer zero times and return -1, while 192.168.1.10 with 255.255.255.0 and gateway 192.168.1.1 must be sent once and return the producer's code. A gateway of 0.0.0.0, an empty mask and an unparsable address must all still be sent. With operate 2, even the contradictory settings must go out and the producer's code must come back. The dialog is a static call, so it is easiest to test the address comparison by itself and check the single warning by hand.

@@ -3,7 +3,8 @@
  * the unicast DVB or multicast dialog, and refreshing by external board type. Each action takes
  * the pane's bean and uses its producer, and only the first IP output info, at index 0, is read.
  * applyAction reports the producer's code, and setResult turns the known codes into message
- * dialogs.
+ * dialogs. Before a button send, applyAction also checks that the output address, netmask and
+ * gateway fit together, and warns instead of sending when they do not.
  */
 package cn.com.cysavo.netmgr.app.content.agent1300P.contentui.listener;
 
@@ -22,6 +23,9 @@
 import java.util.Vector;
 
 public class IpInfoHandle {
+	
+	/** All 32 bits of an IPv4 address, held in a long so that no address is negative. */
+	private static final long ADDRESS_BITS = 0xFFFFFFFFL;
 	
 	private P1300IpInfoPane pane = null;
 	private PropertySet languageSet = null;
@@ -54,15 +58,17 @@
 	/**
 	 * 
 	 * @param operate 1：点击按钮操作，提示；2：染色操作
-	 * @return result code of the send, -1 if nothing was sent
+	 * @return result code of the send, -1 if nothing was sent, which includes a button send
+	 *         refused because the address settings contradict each other
 	 */
 	public int applyAction(int operate){
 		int result = -1;
 		P1300IpInfoBean ipInfoBean = pane.getIpInfoBean();
 		if(ipInfoBean != null){
 			P1300ContentBeanProducer producer = ipInfoBean.getProducer();
-			// When the pane is hidden nothing is sent and the result stays -1. With operate 1,
-			// setResult then shows no dialog, because -1 matches none of its codes.
+			// When the pane is hidden, or a button send is refused for its address settings,
+			// nothing is sent and the result stays -1. With operate 1, setResult then shows no
+			// dialog, because -1 matches none of its codes.
 			if(pane.isVisible()){
 				int  outSource = pane.getOutIpSource();
 				String outIp = pane.getOutStreamIp1();
@@ -74,11 +80,19 @@
 				int outTypeOfService = pane.getOutTos();
 				int outIpMode = pane.getOutIpMode();
 				String outGatewayMac = pane.getOutGatewayMac1();
-				// The argument order differs from the order the values are read in: the gateway
-				// MAC comes before the IP mode.
-				result = producer.sendIpOutputInfo4Single(outSource, outIp, outTsPktsPerUdp, 
-						outSubnetMask, outProtocol, outGateway, outTimeToLive, outTypeOfService,
-						outGatewayMac, outIpMode);
+				String addressFault = null;
+				if(operate == 1){
+					addressFault = findAddressFault(outIp, outSubnetMask, outGateway);
+				}
+				if(addressFault != null){
+					showWarning(addressFault);
+				}else{
+					// The argument order differs from the order the values are read in: the
+					// gateway MAC comes before the IP mode.
+					result = producer.sendIpOutputInfo4Single(outSource, outIp, outTsPktsPerUdp,
+							outSubnetMask, outProtocol, outGateway, outTimeToLive, outTypeOfService,
+							outGatewayMac, outIpMode);
+				}
 			}
 			
 			if(operate == 1){
@@ -86,6 +100,69 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Looks for a contradiction between the output address, netmask and gateway. Values that do
+	 * not read as a dotted address are left to the producer, and 0.0.0.0 counts as not set.
+	 * @return message for the first fault found, null if there is none
+	 */
+	private String findAddressFault(String ip, String netmask, String gateway){
+		long ipValue = parseAddress(ip);
+		long maskValue = parseAddress(netmask);
+		long gatewayValue = parseAddress(gateway);
+		if(ipValue <= 0 || maskValue < 0){
+			return null;
+		}
+		// The host bits of a real mask are one unbroken run at the low end.
+		long hostBits = ADDRESS_BITS ^ maskValue;
+		if((hostBits & (hostBits + 1)) != 0){
+			return "Subnet mask " + netmask + " is not valid";
+		}
+		if(!isHostAddress(ipValue, hostBits)){
+			return "IP address " + ip + " is the network or broadcast address of its subnet";
+		}
+		if(gatewayValue > 0){
+			if(gatewayValue == ipValue){
+				return "Gateway " + gateway + " is the same as the IP address";
+			}
+			if((gatewayValue & maskValue) != (ipValue & maskValue)){
+				return "Gateway " + gateway + " is outside the subnet of IP address " + ip;
+			}
+			if(!isHostAddress(gatewayValue, hostBits)){
+				return "Gateway " + gateway + " is the network or broadcast address of its subnet";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * With at most one host bit there is no network or broadcast address to avoid.
+	 */
+	private boolean isHostAddress(long address, long hostBits){
+		long hostPart = address & hostBits;
+		return hostBits <= 1 || (hostPart != 0 && hostPart != hostBits);
+	}
+	
+	/**
+	 * @return the dotted address as a number, -1 if it is not four decimal parts up to 255
+	 */
+	private long parseAddress(String address){
+		if(address == null){
+			return -1;
+		}
+		String[] parts = address.trim().split("\\.", -1);
+		if(parts.length != 4){
+			return -1;
+		}
+		long value = 0;
+		for(int i = 0; i < parts.length; i++){
+			if(!parts[i].matches("\\d{1,3}") || Integer.parseInt(parts[i]) > 255){
+				return -1;
+			}
+			value = (value << 8) | Integer.parseInt(parts[i]);
+		}
+		return value;
 	}
 	
 	public void setMulticastAction(){
@@ -129,6 +206,14 @@
 	}
 	
 	/**
+	 * Shows one message as a warning dialog on the main frame.
+	 */
+	private void showWarning(String message){
+		MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message,
+				languageSet.getLanProperty("Warning"), 2);
+	}
+	
+	/**
 	 * Codes 0, 1, 2, 3, 20 and 21 each map to one message; any other code, such as the -1 from an
 	 * unsent apply, shows nothing.
 	 */
@@ -137,24 +222,15 @@
 			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
 					languageSet.getLanProperty("Submit Successfully"));
 		}else if(1 == result){
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Null Error"), 
-					languageSet.getLanProperty("Warning"), 2);
+			showWarning(languageSet.getLanProperty("Null Error"));
 		}else if(2 == result){
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Number Format Error"), 
-					languageSet.getLanProperty("Warning"), 2);
+			showWarning(languageSet.getLanProperty("Number Format Error"));
 		}else if(20 == result){
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Multicast UDP Port Error"), 
-					languageSet.getLanProperty("Warning"), 2);
+			showWarning(languageSet.getLanProperty("Multicast UDP Port Error"));
 		}else if(21 == result){
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("In TS Bit Rate Error"),
-					languageSet.getLanProperty("Warning"), 2);
+			showWarning(languageSet.getLanProperty("In TS Bit Rate Error"));
 		}else if(3 == result){//设备没有上线的
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, "Device offline",
-					languageSet.getLanProperty("Warning"), 2);
+			showWarning("Device offline");
 		}
 
 	}
